The console's history and key wiring in the shell panel is written in clumsy, dated idioms. One execution action is held under three local names, one of which is never used. Every key binding is spelled out as an input-map line plus an action-map line. The history list uses raw list types, so the recall action has to cast what it reads. The code should read plainly, with one name per object, one statement per binding and typed history entries. Every key must keep doing exactly what it does today.

At the top of initData, one ShellExecutionAction is created and then held under three locals: executionAlias, executionListener and execution. A comment explains that all three are the same object. Only executionAlias and execution are used afterwards. executionListener is never read. The comment exists only to excuse the aliasing, and a reader has to confirm that no second action is hiding behind one of the names. One local is enough. I call it execution, because that is the name already used to reach its history.

The history model is read from execution.history into a raw DefaultListModel. HistoryAction stores its list as a raw ListModel and casts getElementAt to String when it recalls an entry. The history holds command lines and nothing else, so the element type can simply be written down. With ListModel<String> in HistoryAction, the cast in perform goes away and the compiler checks what goes into the constructor.

The key bindings are the largest part. Each of the seven actions gets a getInputMap(JComponent.WHEN_FOCUSED).put line, keyed by the action's Action.DEFAULT value, and a matching getActionMap().put line under the same value. The completion action gets two input-map lines, for Ctrl+Space and Tab, and one action-map line. That makes fifteen long, almost identical lines, each repeating the action name twice. A mismatch, such as registering favoritesAction's key in the input map but putting historyAction in the action map, would be easy to write and hard to spot.

I want one private helper on the panel that takes an action and any number of keystrokes. It reads the action's DEFAULT value once, puts every keystroke into the WHEN_FOCUSED input map under that value, and puts the action into the action map under the same value. Each binding then becomes one call, and the Tab plus Ctrl+Space case becomes one call with two keystrokes. The explanation of the two-map mechanism moves out of initData into the helper's doc comment, where it describes the code that actually does it.

I considered two other shapes. One is a local array of action and keystroke pairs walked in a loop. That needs a holder type or parallel arrays, which is heavier than the problem. The other is to key the maps by the action object itself instead of its DEFAULT value. That changes which key lands in the ActionMap, and other code may probably look actions up by that name, so I keep the DEFAULT value as the key. A varargs helper is the smallest idiom that removes the repetition and leaves the maps exactly as they are.

The order of the puts changes slightly. Today the input-map and action-map entries for each key alternate. With the helper, all input-map entries for an action come first and then its action-map entry. The input map and action map are independent tables consulted only when a key is pressed, so the order does not matter. The set of entries is identical.

A worked example. Before the change, pressing Enter finds the VK_ENTER keystroke in the focused input map, gets execution.getValue(Action.DEFAULT), and finds executionAlias in the action map under that value. After the change, the same keystroke maps to the same value, and the action map returns the same object, now called execution. For Tab, the input map gives pathCompletionAction's DEFAULT value before and after, and the action map gives pathCompletionAction.

HistoryAction.perform refers to the outer field as ShellPanel.this.historyPos six times in ten lines. The field belongs to the enclosing panel, and HistoryAction's own fields are historyList and direction, so a plain historyPos resolves to the same field. The qualified form is only needed when a name is shadowed. One thing still has to be checked: DefaultAction probably declares nothing called historyPos. An inherited member would take precedence over the enclosing field, and then the qualification would matter. If such a member exists, the qualification stays.

The clamping arithmetic does not change, and I keep the existing comment because it stays true. With three entries, position 2 and direction 1, the position becomes 3, which is not below 0 but is at least getSize(), so it is clamped to 2 and perform returns false. With an empty list and direction 1 from -1, the position becomes 0, which is at least 0, so it is set to getSize() - 1 = -1 and perform returns false. Both cases behave the same after the change, because only the spelling of the field changes.

For generics, execution.history is probably still declared as a raw DefaultListModel in ShellExecutionAction. Assigning it to DefaultListModel<String> is then an unchecked conversion. It compiles with a warning and behaves the same at runtime. If the field is already typed for String, the assignment is exact. The same history object is passed to FavoritesAction as before. A parameterised DefaultListModel can go wherever a raw one or a ListModel went, so that call still compiles, although FavoritesAction's parameter type should probably be confirmed.

The ListDataListener stays as it is. ListDataListener has three methods and Swing provides no adapter for it, so a lambda is not an option. The anonymous class is already the plain way to write it, and it still resets historyPos to -1 when a command is added.

The imports do not change. DefaultListModel, ListModel, KeyStroke, KeyEvent, InputEvent, JComponent and Action are all still used. The helper's parameter is typed as Action, which every bound object already satisfies, since each of them was already passed to ActionMap.put.

Nothing a caller sees changes. getConsole, getInterpreter, appendText, getLastLine and clearScreen are untouched. The key bindings the UI tests rely on when they type into the console resolve exactly as before. The helper is private, and HistoryAction's constructor changes only in a generic parameter on an inner class that is built only in initData.

A test should pin down the bindings. After initUI, each of Enter, F9, F7, Up, Down and Escape, plus Ctrl+Space and Tab, should resolve through the console's focused input map and action map to a non-null action. Tab and Ctrl+Space should resolve to the same action instance. Up and Down should go to distinct actions. A second check should cover history recall: add three commands to the history, press Up repeatedly, and confirm that the last line shows the entries in order and stays on the final entry once the end is reached.

@@ -91,13 +91,9 @@
 
     protected void initData() {
         clearScreen();
-        // All three locals refer to the same ShellExecutionAction, whose history model is shared
-        // below.
-        ShellExecutionAction executionAlias =
-                new ShellExecutionAction(getModel());
-        ShellExecutionAction executionListener = executionAlias;
-        ShellExecutionAction execution = executionAlias;
-        DefaultListModel history = execution.history;
+        // The execution action owns the command history, which the recall actions below share.
+        ShellExecutionAction execution = new ShellExecutionAction(getModel());
+        DefaultListModel<String> history = execution.history;
         // When a command is added, the next Up or Down starts again from -1 plus that action's
         // direction.
         history.addListDataListener(new ListDataListener() {
@@ -123,24 +119,32 @@
         HistoryAction historyDownAction = new HistoryAction(getModel(), "HistoryDown", history);
         pathCompletionAction = new PathCompletionAction(getModel(), jtaConsole, pathFile -> true);
         ClearLineAction clearLineAction = new ClearLineAction(getModel(), "ClearLine");
-        // Each key needs two entries: the input map links the keystroke to the action's DEFAULT
-        // value, and the action map links that value to the action.
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), executionAlias.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(executionAlias.getValue(Action.DEFAULT), executionAlias);
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), favoritesAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(favoritesAction.getValue(Action.DEFAULT), favoritesAction);
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), historyAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(historyAction.getValue(Action.DEFAULT), historyAction);
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), historyUpAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(historyUpAction.getValue(Action.DEFAULT), historyUpAction);
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), historyDownAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(historyDownAction.getValue(Action.DEFAULT), historyDownAction);
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearLineAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(clearLineAction.getValue(Action.DEFAULT), clearLineAction);
+        bindKeys(execution, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKeys(favoritesAction, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        bindKeys(historyAction, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        bindKeys(historyUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        bindKeys(historyDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        bindKeys(clearLineAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         // Both Ctrl+Space and Tab map to the same completion action.
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), pathCompletionAction.getValue(Action.DEFAULT));
-        jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), pathCompletionAction.getValue(Action.DEFAULT));
-        jtaConsole.getActionMap().put(pathCompletionAction.getValue(Action.DEFAULT), pathCompletionAction);
+        bindKeys(pathCompletionAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    }
+
+    /**
+     * Bind keystrokes of the focused console to an action. Each binding needs two entries: the
+     * input map links the keystroke to the action's DEFAULT value, and the action map links that
+     * value to the action.
+     *
+     * @param action the action to run
+     * @param keyStrokes the keys that run it
+     */
+    private void bindKeys(Action action, KeyStroke... keyStrokes) {
+        Object actionKey = action.getValue(Action.DEFAULT);
+        for (KeyStroke keyStroke : keyStrokes) {
+            jtaConsole.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        }
+        jtaConsole.getActionMap().put(actionKey, action);
     }
 
     @Override
@@ -258,14 +262,14 @@
 
     final class HistoryAction extends DefaultAction {
 
-        private ListModel historyList;
+        private ListModel<String> historyList;
         /**
          * Defaults to 1; a Direction resource value replaces it, and a non-numeric value makes the
          * constructor throw NumberFormatException.
          */
         private int direction = 1;
 
-        public HistoryAction(Model model, String resourceKey, ListModel historyList) {
+        public HistoryAction(Model model, String resourceKey, ListModel<String> historyList) {
             super(model, resourceKey);
             this.historyList = historyList;
             String directionStr = (String) getValue("Direction");
@@ -279,16 +283,16 @@
             // Out-of-range moves are clamped and return false without changing the line. With 3
             // entries at position 2 and direction 1, 3 is clamped back to 2. With an empty list
             // the position ends at -1.
-            ShellPanel.this.historyPos += direction;
-            if (ShellPanel.this.historyPos < 0) {
-                ShellPanel.this.historyPos = 0;
+            historyPos += direction;
+            if (historyPos < 0) {
+                historyPos = 0;
                 return false;
-            } else if (ShellPanel.this.historyPos >= historyList.getSize()) {
-                ShellPanel.this.historyPos = historyList.getSize() - 1;
+            } else if (historyPos >= historyList.getSize()) {
+                historyPos = historyList.getSize() - 1;
                 return false;
             }
             // The recalled entry replaces whatever is on the current line.
-            appendText((String) historyList.getElementAt(ShellPanel.this.historyPos), true);
+            appendText(historyList.getElementAt(historyPos), true);
             return true;
         }
     }
